The scheduler tests cover only the simplest sharing cases: two producers on one config, and a producer moving away from a config it used alone. Several behaviours the scheduler promises are still unchecked. Nothing verifies that the producer-id set shrinks when a producer cancels. Nothing verifies that configuring the same producer twice is harmless. Nothing verifies that moving one producer off a config still used by others leaves that shared job in place. These are the cases most likely to break when the bookkeeping changes, so the suite should pin them down.

The first test configures `producer_a` and `producer_b` on one config and checks that there is a single pending job whose id is `config.hashCode()`. It checks that the job points at `UploadJobService` and that `getAllProducerIds(app)` returns both names. It then cancels the two producers one after the other. After the first cancel it asserts only that one job is still pending. It does not ask which job that is or whether the scheduler forgot `producer_a`. A bug that kept stale ids around would pass. So would one that rescheduled under some other id.

The second test moves `producer_c` from an hourly config to a Wi-Fi-only config. Its own comment says the old job disappears because `producer_c` was the hourly job's only producer. That wording implies a rule the suite never exercises: when the old config still has other producers, its job must survive the move. The file header says more bluntly that moving a producer "drops its old job". Taken alone, that sentence is wrong for the shared case, so it needs tightening.

I am keeping all of this inside the test file and in the style it already uses. Each case builds configs with `JobUploadSchedulerConfig.Builder`, drives a `JobUploadScheduler` through `configure` and `cancelPreviousSchedule`, and reads the result back from the platform `JobScheduler` via `getAllPendingJobs()`. No new API is needed. I could compare job ids by indexing into the list as the existing tests do, but once two jobs are pending their order is not something I want to depend on. A small private helper that collects the ids of all pending jobs into a `Set<Integer>` makes those checks order-independent. It needs an import of `java.util.Set`. `Collections.singleton` gives compact expected sets for single-producer checks and needs its own import.

I am sharpening the first test rather than replacing it. After `producer_a` cancels, I will assert two more things. The one remaining job still has id `config.hashCode()`. `getAllProducerIds(app)` now equals the singleton set of `producer_b`. The existing size check and the final emptiness check stay exactly as they are. I will not assert what `getAllProducerIds` returns after the last producer leaves, because the file does not show whether that is an empty set or something else.

The first new case is idempotence. `producer_f` is configured twice with the same 1800-second config. Exactly one job should be pending, the producer set should be just `producer_f`, and a single cancel should clear everything. If the scheduler counted registrations instead of keeping a set, the single cancel would leave the job pending. This test catches that.

The second new case is the shared move. The setup is:

- `producer_d` and `producer_e` share an hourly scheduler.
- `producer_e` is then configured with a Wi-Fi-only scheduler.

Under today's description, "moving a producer drops its old job", someone might expect only the Wi-Fi job to remain. The rule the scheduler actually states is that a job is cancelled only when its last producer leaves. So the expected pending ids are the two-element set {hourly.hashCode(), wifiOnly.hashCode()}. The existing first test's comment already assumes these two configs hash differently. Cancelling `producer_d` through the hourly scheduler should then leave only {wifiOnly.hashCode()}. Cancelling `producer_e` through the Wi-Fi scheduler should leave nothing.

I deliberately cancel each producer through the scheduler instance that configured it. Whether a scheduler built with a different config can cancel someone else's producer probably depends on how the id bookkeeping is stored. That is a separate question I do not want this test to answer by accident. Robolectric rebuilds the application for each test, and the existing tests already rely on starting with no pending jobs and no stored producers, so the new cases can assume a clean start too.

Finally, I will reword the header so it says a moved producer's old job is dropped once no other producer still uses it. That matches both the existing single-producer move and the new shared-move case. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Checks how JobUploadScheduler shares scheduled upload jobs among producers. A job's id is its
  * config's hashCode, so producers configured with equal configs share one pending job. The
  * scheduler keeps the set of producer ids. It cancels the shared job only when the last producer
- * cancels, and moving a producer to another config drops its old job.
+ * cancels, and moving a producer to another config drops its old job once no other producer still
+ * uses that job.
  */
 package com.amazon.client.metrics.nexus;
 
@@ -20,8 +21,10 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -48,6 +51,9 @@
         // One producer leaving keeps the job for the other.
         scheduler.cancelPreviousSchedule(app, "producer_a");
         assertEquals(1, jobScheduler.getAllPendingJobs().size());
+        // The surviving job is still the shared one, and producer_a is forgotten.
+        assertEquals(Collections.singleton(config.hashCode()), pendingJobIds(jobScheduler));
+        assertEquals(Collections.singleton("producer_b"), scheduler.getAllProducerIds(app));
         scheduler.cancelPreviousSchedule(app, "producer_b");
         // Only when the last producer cancels is the job removed.
         assertTrue(jobScheduler.getAllPendingJobs().isEmpty());
@@ -69,4 +75,50 @@
         assertEquals(1, jobs.size());
         assertEquals(wifiOnly.hashCode(), jobs.get(0).getId());
     }
+
+    @Test
+    public void configuringTheSameProducerTwiceIsIdempotent() {
+        Application app = RuntimeEnvironment.getApplication();
+        JobScheduler jobScheduler = app.getSystemService(JobScheduler.class);
+        JobUploadSchedulerConfig config = new JobUploadSchedulerConfig.Builder(1800).build();
+        JobUploadScheduler scheduler = new JobUploadScheduler(config);
+
+        scheduler.configure(app, "producer_f");
+        scheduler.configure(app, "producer_f");
+        assertEquals(Collections.singleton(config.hashCode()), pendingJobIds(jobScheduler));
+        assertEquals(Collections.singleton("producer_f"), scheduler.getAllProducerIds(app));
+
+        // The producer is registered once, so a single cancel removes the job.
+        scheduler.cancelPreviousSchedule(app, "producer_f");
+        assertTrue(jobScheduler.getAllPendingJobs().isEmpty());
+    }
+
+    @Test
+    public void aProducerMovedOffASharedConfigKeepsTheOldJobForTheOthers() {
+        Application app = RuntimeEnvironment.getApplication();
+        JobScheduler jobScheduler = app.getSystemService(JobScheduler.class);
+        JobUploadSchedulerConfig hourly = new JobUploadSchedulerConfig.Builder(3600).build();
+        JobUploadSchedulerConfig wifiOnly = new JobUploadSchedulerConfig.Builder(3600).requireWifiOnlyUpload(true).build();
+        JobUploadScheduler hourlyScheduler = new JobUploadScheduler(hourly);
+        JobUploadScheduler wifiScheduler = new JobUploadScheduler(wifiOnly);
+
+        hourlyScheduler.configure(app, "producer_d");
+        hourlyScheduler.configure(app, "producer_e");
+        // producer_d still needs the hourly job, so moving producer_e adds a job instead of swapping.
+        wifiScheduler.configure(app, "producer_e");
+        assertEquals(new HashSet<>(Arrays.asList(hourly.hashCode(), wifiOnly.hashCode())), pendingJobIds(jobScheduler));
+
+        hourlyScheduler.cancelPreviousSchedule(app, "producer_d");
+        assertEquals(Collections.singleton(wifiOnly.hashCode()), pendingJobIds(jobScheduler));
+        wifiScheduler.cancelPreviousSchedule(app, "producer_e");
+        assertTrue(jobScheduler.getAllPendingJobs().isEmpty());
+    }
+
+    private static Set<Integer> pendingJobIds(JobScheduler jobScheduler) {
+        Set<Integer> ids = new HashSet<>();
+        for (JobInfo job : jobScheduler.getAllPendingJobs()) {
+            ids.add(job.getId());
+        }
+        return ids;
+    }
 }
